Switching between the two tabs of the prescription title popup does not always end where the user pointed. If the confirmation for clearing medicines comes up twice after two quick taps, agreeing to both sends the popup back to the tab the user was leaving. The tab listener is also told of a switch while the grid and the shared room clinic choice still describe the old tab, and an adapter supplied once a tab is showing is never told which titles that tab needs. The tab on screen, the grid and the shared choice should agree whenever outside code gets to look.

I start with what a tab change has to keep together. There is the baseline in initPharmacyTitle, the selected state and underline colour of the two tabs, the title type held by the adapter, the room clinic flag on the OpenPerscriptionBean singleton, and the listener. showTab handles all of these, but in an order and with assumptions that let them drift apart in three situations.

The first is the confirmation. When the requested tab differs from the baseline and getOpenMedicineNumMap() is not empty, showTab opens a dialog and returns. On OK the callback resets the singleton, posts the clean event and calls initTab(!initPharmacyTitle). So the destination is not the tab that was tapped; it is the opposite of whatever the baseline holds when OK is pressed. With a single dialog the two are the same thing, and the existing comment argues exactly that.

With two dialogs they are not the same. Nothing in showTab stops a second tap from opening a second dialog if it arrives before the first one covers the popup. Take a baseline of true, tab0 on screen and one medicine held, and tap tab1 twice quickly. Both calls compare true with false, find the map non-empty and open a dialog. OK on the first calls initTab(false) and tab1 appears. OK on the second resets the singleton again, posts the event again and calls initTab(true), which puts the user back on tab0. The user has agreed twice to go to tab1 and ends up on the tab they were leaving.

The cure is to let the callback carry its own target. selectTab0 is the tab that was asked for, so I mark the parameter final and let the anonymous class capture it; that compiles whatever Java level the module uses. In the same example, the first OK calls initTab(false) as before. The second OK finds initPharmacyTitle equal to selectTab0, both false, and returns before touching the singleton or posting anything. A lone dialog behaves as it does now, because there the captured target and the flipped baseline are the same value.

I consider preventing the second dialog instead, with a flag saying that one is already open. That needs a reliable moment to clear the flag. The callback is the only hook used here, and I would have to check whether it runs when the dialog is dismissed with the back key or by a touch outside. If it does not, the flag stays set and the tabs refuse to switch from then on. Making a repeated OK harmless has no such failure mode, and the worst that remains is a second dialog that does nothing.

The second situation is the listener. In both branches of showTab, changeTabListener runs right after the tab views are painted, and only then does the adapter get changePharmacyTitleType and the singleton get setSelectRoomClinic. Code reacting to the switch therefore runs halfway through it. Going from tab1 to tab0 with no medicines held, the listener receives true while the singleton flag is still the true that belongs to tab1. If it reads the flag to decide what to load, it decides for the wrong tab.

There is a sharper form of the same problem. If a listener answers a switch by calling showTab for the other tab, the nested call completes in full, and then the outer call carries on and gives the adapter and the flag its own, now outdated, value. The tab views say one thing and the other two say the opposite. Calling the listener last removes this: when the nested switch finishes, the outer one has nothing left to write.

So the listener moves to the end of a real switch. Its argument keeps its meaning, true for tab0 and false for tab1, and it is still silent on a repeat tap, because that path returns before any switching. The one thing callers can notice is that the adapter and the flag are already up to date when they are called. A listener that sets the room clinic flag itself would now have the last word instead of being overwritten; whether any does still has to be checked, but that seems the more natural result.

Moving the listener exposes the third situation, in setRVAdapter. It stores the new adapter, attaches it and refreshes it, but never passes on a title type. An adapter supplied after a tab is on screen probably shows its default kind of titles. Tapping the current tab does not help, since a repeat tap only calls notifyDataSetChanged. Only leaving the tab and coming back puts it right.

This also matters for compatibility. Today a listener that calls setRVAdapter from inside changeTabListener gets away with it, because changePharmacyTitleType runs afterwards and reaches the new adapter. With the listener last, that would stop working unless setRVAdapter does the telling. So the two belong together: setRVAdapter gives the incoming adapter the type of the tab on screen and then refreshes as before.

The edge there is a popup on which no tab has been chosen yet. Neither tab view is selected by this code until the first switch, and initPharmacyTitle starts as false, so relying on the baseline would announce tab1 before anything is shown. I read the tab views instead: if neither is selected, the new adapter is left as its owner prepared it, and the first switch informs it just as it does now.

For the shape of the code, I do not want to patch the order twice in two mirrored branches. They differ only in which tab is lit, and keeping them in parallel makes it easy for one to drift. showTab keeps the decisions: ask first, note the baseline, recognise a repeat tap. A private step then carries out the switch: it paints both tabs through one small helper, informs the adapter, writes the flag as !selectTab0 and notifies the listener. The title type lives in its own helper because both a switch and a new adapter need it.

Several things stay deliberately untouched. The dialog texts, the sequence of init(), setOpenType(1) and the clean event, and the two underline colours are all as they are. The baseline is still written before the repeat check, so a second tap on the current tab only refreshes the grid. The class comment describes the order of updates, so it has to say that the listener comes last, and the listener's comment, which only covers the argument and when it is called, should say so too.

A test should pin down the stacked confirmation first: baseline true, a medicine held, showTab(false) twice, both callbacks answered with POSITIVE, then tab1 selected, one clean event and one listener call with false. A second should read the room clinic flag from inside the listener and expect false for tab0 and true for tab1. A third should call setRVAdapter once with tab0 on screen, expecting changePharmacyTitleType(true), and once before any tab is chosen, expecting no such call.

@@ -2,9 +2,10 @@
  * Bottom popup that shows a caller-given list of prescription titles in a four-column grid, under
  * two tabs whose choice is written to the shared OpenPerscriptionBean singleton. The constructor
  * copies the list and builds the adapter itself, so the grid has content without setRVAdapter.
- * showTab is the one path for tab changes: it updates the baseline, the tab views, the listener,
- * the adapter and the singleton flag. Leaving the baseline tab while medicines are held goes
- * through a dialog that resets the singleton on OK.
+ * showTab is the one path for tab changes: it updates the baseline, the tab views, the adapter and
+ * the singleton flag, and tells the listener last, so the listener finds all of them in step.
+ * Leaving the baseline tab while medicines are held goes through a dialog that resets the singleton
+ * on OK and then shows the tab that was asked for.
  */
 package com.lanvilix.veldara.module.visitsonline.widget;
 
@@ -92,9 +93,10 @@
      * 显示tab 是否切换不同类型处方抬头
      * selectTab0 是显示索引为0的tab ， 为假 selectTab1
      * */
-    public void showTab(boolean selectTab0){
+    public void showTab(final boolean selectTab0){
         // Leaving the current title while medicines are picked needs confirmation, because the
-        // rules differ; until confirmed, no tab changes.
+        // rules differ; until confirmed, no tab changes. The dialog remembers selectTab0 as its
+        // target.
         if (initPharmacyTitle != selectTab0 && !OpenPerscriptionBean.getInstance().getOpenMedicineNumMap().isEmpty()){
             //切换会药品规则不一致  切换提示清空签方的处方药品
             APPUtil.getConfirmDialog(mContext, "注意", "切换药房药品将被清空，你确定要切换吗？",
@@ -102,16 +104,19 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // On OK, the singleton is reset with init() and given open type 1, the
-                            // clean event is posted, then initTab applies the target tab; since
-                            // the guard only fires when the target differs from the baseline, the
-                            // flipped baseline equals the target.
+                            // clean event is posted, then initTab applies the target tab.
                             if (which.equals(DialogAction.POSITIVE)) {
+                                // Two quick taps can open two dialogs. Once one of them has
+                                // switched to the target, OK on the other has nothing left to do.
+                                if (initPharmacyTitle == selectTab0){
+                                    return;
+                                }
                                 //能切换抬头 药品清空 OpenPerscriptionBean
                                 OpenPerscriptionBean.getInstance().init();
                                 OpenPerscriptionBean.getInstance().setOpenType(1);
                                 APPUtil.post(new EventCenter(C.CODE.MED_CLEAN_PAGE_UPDATE));
-                                //重新判断切换的tab
-                                initTab(!initPharmacyTitle);
+                                //切换到用户点击的tab
+                                initTab(selectTab0);
                             }
                         }
                     }).show();
@@ -119,43 +124,55 @@
         }
         // Set before the already-selected check, so even a repeat tap leaves it equal to the tab
         // on screen. Example: baseline false, empty medicine map, tap tab0: baseline becomes true,
-        // tab0 is selected, the listener gets true and the flag becomes false.
+        // tab0 is selected, the flag becomes false and the listener gets true.
         this.initPharmacyTitle = selectTab0;
-        if (selectTab0){
-            // Repeat tap: only the grid is refreshed. mAdapter is set in bindEvent, so it exists
-            // here unless setRVAdapter replaced it.
-            if (tv_tab0.isSelected()){
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            tv_tab0.setSelected(true);
-            v_tab0.setBackgroundResource(R.color.main_color);
-            tv_tab1.setSelected(false);
-            v_tab1.setBackgroundResource(R.color.white);
-
-            if (onChangeTabListener != null){
-                onChangeTabListener.changeTabListener(true);
-            }// true选中tab0
-        }else {
-            if (tv_tab1.isSelected()){
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            tv_tab1.setSelected(true);
-            v_tab1.setBackgroundResource(R.color.main_color);
-            tv_tab0.setSelected(false);
-            v_tab0.setBackgroundResource(R.color.white);
-            if (onChangeTabListener != null){
-                onChangeTabListener.changeTabListener(false);
-            }//false选中 tab1
-
-        }
-        // Reached only after a real switch; the adapter is told which title type to show.
-        if (mAdapter != null){
-            mAdapter.changePharmacyTitleType(selectTab0);
-        }
+        // Repeat tap: only the grid is refreshed. mAdapter is set in bindEvent, so it exists here
+        // unless setRVAdapter replaced it.
+        if (isTabShown(selectTab0)){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        switchToTab(selectTab0);
+    }
+
+    /**
+     * Carries out a real switch. The listener comes last: it may read the singleton, replace the
+     * adapter or ask for another tab, and must not be overwritten by the rest of this switch.
+     */
+    private void switchToTab(boolean selectTab0){
+        paintTab(tv_tab0, v_tab0, selectTab0);
+        paintTab(tv_tab1, v_tab1, !selectTab0);
+        applyTitleType();
         // tab1 shown means the flag is true.
         OpenPerscriptionBean.getInstance().setSelectRoomClinic(!selectTab0);
+        // true选中tab0 false选中tab1
+        if (onChangeTabListener != null){
+            onChangeTabListener.changeTabListener(selectTab0);
+        }
+    }
+
+    private void paintTab(TextView title, View line, boolean selected){
+        title.setSelected(selected);
+        line.setBackgroundResource(selected ? R.color.main_color : R.color.white);
+    }
+
+    /**
+     * Both tabs answer false until the first switch.
+     */
+    private boolean isTabShown(boolean tab0){
+        return tab0 ? tv_tab0.isSelected() : tv_tab1.isSelected();
+    }
+
+    /**
+     * Tells the current adapter which title type the tab on screen needs. Before the first switch
+     * there is no such tab, and the adapter is left as it is.
+     */
+    private void applyTitleType(){
+        boolean tab0Shown = isTabShown(true);
+        if (mAdapter == null || (!tab0Shown && !isTabShown(false))){
+            return;
+        }
+        mAdapter.changePharmacyTitleType(tab0Shown);
     }
 
     /**
@@ -223,11 +240,12 @@
 
     /**
      * Replaces the adapter built in bindEvent; later refreshes and title-type calls go to the new
-     * one.
+     * one. If a tab is already on screen, the new adapter is given its title type at once.
      */
     public void setRVAdapter(TitlePerscriptionTextAdapter2 mAdapter) {
         this.mAdapter = mAdapter;
         tabRecyclerView.setAdapter(this.mAdapter);
+        applyTitleType();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -260,7 +278,8 @@
 
 
     /**
-     * Receives true for tab0 and false for tab1, only on a real change.
+     * Receives true for tab0 and false for tab1, only on a real change. By then the tab views, the
+     * adapter and the singleton flag all stand for the new tab.
      */
     public interface OnChangeTabListener {
         void changeTabListener(boolean isTab0Selected);
